A comment-title row shows two of its facts only as pictures: the bullet in front of a type 6 title, and the bookmark icon. The row's binding code puts neither into words, so a screen reader user may hear the title and miss both marks.

Let whoever sets up these rows optionally supply localized wording for each mark, and have a row announce its title followed by the wording for the marks it actually shows. A recycled row must never announce its previous item's marks. Code that supplies no wording must compile and behave exactly as it does today.

When a `CommentTitle` is bound, the only words the row receives are `topic.title`. The bullet is a compound drawable that the title view gets when `topic.type == 6`, and the bookmark is an image whose visibility follows `topic.isBookmarked`. A compound drawable has no text of its own, so a screen reader has nothing to say for the bullet. The bookmark image could have a description in the layout, which still has to be checked, but the binding code gives it none.

The missing piece is wording, and this class should not make it up. It has to be localized, and nothing here says what a type 6 title means to the reader beyond the name of its drawable. Hard-coded English or a guessed string resource would both be wrong. I therefore take the words from whoever creates the factory, as two optional values: `bulletLabel` and `bookmarkedLabel`. The first is named after the mark and not after a meaning I would only be assuming.

For the bullet alone, I could mark the view as selected and let the platform announce that state. However, a selected state can also affect state-dependent drawables and text colours, and "selected" may not be what the bullet stands for. Describing the title view and the icon separately is another option, but then the announcement depends on how the screen reader merges the children. `fl_container` takes the click, so it is probably the element that receives accessibility focus, and one content description there puts the whole announcement in a single place. This relies on the title and icon sitting inside that container, which is worth confirming in the layout.

Existing callers need care. `TopicAdapter` is Java and registers the factory under key 200 with a no-argument constructor call. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and leaves both labels null. The nested `ViewHolder` is public too, and its three required parameters mean it gets no such help. I put the new parameters last and add `@JvmOverloads`, so the three-argument constructor remains available to Java and Kotlin alike.

With both labels null, the content description must not be assigned at all. Writing null could erase a description set in the layout, and writing the title would alter what the container exposes for callers who asked for nothing. With at least one label present, the description is assigned on every bind, including for rows that show no mark. That unconditional assignment is what keeps recycling safe, because the previous item's words are always overwritten. The file's opening comment makes that promise for every property, so I word it to cover what `setupView` sets and to mention the optional description.

Take a title "Latest" with type 6 that is bookmarked, and a factory given "Featured" and "Bookmarked". Under the present lines the row gets the text "Latest", the bullet and the visible icon, and no description is assigned. Under the new lines the container's description becomes "Latest, Featured, Bookmarked". If the same row is then reused for an unbookmarked type 1 title "All", the description becomes "All", with nothing left from the earlier item.

The title comes first because it is what a user skims for, and the marks qualify it. A mark whose label is null is left out, so the type 6 example with only `bookmarkedLabel` supplied gives "Latest, Bookmarked". Blank parts are dropped as well: an empty title on a bookmarked type 1 row then gives "Bookmarked" and not a leading comma. A null title, if the model allows one, is skipped in the same way.

The drawable and the announcement must agree on which titles have a bullet. Repeating the comparison with 6 would let them drift apart, so I move it into a small `hasBullet` helper that both use. The bullet still appears for type 6 only, and every other type still passes 0 for that side. The bookmark wording reads `topic.isBookmarked`, the same value that drives the icon, so both are refreshed by the same bind.

Tests should pin down the full announcement for a bookmarked type 6 title and the result with only one label supplied. Another should bind a marked title and then a plain one to the same holder, and check that the description is just the second title. The most important case for compatibility is a factory built without arguments: give the container a description beforehand, bind a title, and check that the description is unchanged. A Java test using the no-argument factory constructor and the three-argument holder constructor would protect both call forms.

@@ -2,8 +2,9 @@
  * Builds a comment-title row and binds a CommentTitle to it. setupView sets the title text, a
  * leading bullet, a background picked by type and the bookmark icon's visibility. The container's
  * click handler is attached once in init and passes the last bound CommentTitle to the listener.
- * Every property is set again on each bind, so a recycled row shows nothing left over from its
- * previous item.
+ * When the factory is given a label for the bullet or the bookmark, setupView also describes the
+ * row in words for screen readers. Every property that setupView sets is set again on each bind,
+ * so a recycled row keeps nothing left over from its previous item.
  */
 package com.jalnovan.android.app.topic.viewholder
 
@@ -18,18 +19,37 @@
 import com.jalnovan.androidx.extensions.setVisible
 import com.jalnovan.androidx.glide.GlideRequests
 
-class CommentTitleViewHolderFactory : ViewHolderFactory {
+/**
+ * The labels are the localized words a screen reader speaks for the bullet and the bookmark icon.
+ * A null label leaves that mark out of the row's content description. With both null, the content
+ * description is not touched.
+ */
+class CommentTitleViewHolderFactory(
+    private val bulletLabel: CharSequence? = null,
+    private val bookmarkedLabel: CharSequence? = null
+) : ViewHolderFactory {
 
     override fun createViewHolder(
         parent: ViewGroup,
         listener: OnTopicListener,
         glide: GlideRequests
     ): BaseTopicViewHolder {
-        return ViewHolder(parent, R2.layout.topic_item_comment_title, listener)
+        return ViewHolder(
+            parent,
+            R2.layout.topic_item_comment_title,
+            listener,
+            bulletLabel,
+            bookmarkedLabel
+        )
     }
 
-    class ViewHolder(parent: ViewGroup, layoutResId: Int, listener: OnTopicListener) :
-        BaseTopicViewHolder(parent, layoutResId, listener) {
+    class ViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        layoutResId: Int,
+        listener: OnTopicListener,
+        private val bulletLabel: CharSequence? = null,
+        private val bookmarkedLabel: CharSequence? = null
+    ) : BaseTopicViewHolder(parent, layoutResId, listener) {
 
         /**
          * Null until the first CommentTitle is bound, so a tap before then is ignored.
@@ -55,7 +75,7 @@
                     // Only type 6 gets the bullet at the start side. A resource id of 0 clears
                     // that side's drawable, so a row reused after a type 6 item loses its bullet.
                     setCompoundDrawablesWithIntrinsicBounds(
-                        if (topic.type == 6) {
+                        if (hasBullet(topic)) {
                             R2.drawable.topic_ic_selected_comment_title_bullet_18dp
                         } else {
                             0
@@ -64,6 +84,11 @@
                 }
 
                 itemView.findViewById<FrameLayout>(R2.id.fl_container).apply {
+                    // Set for rows without marks too, so a reused row drops its old description.
+                    if (bulletLabel != null || bookmarkedLabel != null) {
+                        contentDescription = spokenDescription(topic)
+                    }
+
                     // types 2 and 4 use the reply background, 1, 3, 5 and 6 the comment background
                     setBackgroundResource(
                         when (topic.type) {
@@ -83,5 +108,19 @@
                 }
             }
         }
+
+        private fun hasBullet(topic: CommentTitle): Boolean = topic.type == 6
+
+        /**
+         * The title first, then the label of each mark the row shows. Blank parts are dropped so
+         * that no stray separator is left.
+         */
+        private fun spokenDescription(topic: CommentTitle): String {
+            return listOfNotNull<CharSequence>(
+                topic.title,
+                if (hasBullet(topic)) bulletLabel else null,
+                if (topic.isBookmarked) bookmarkedLabel else null
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 }
